The crop screen crashes instead of failing gracefully when its input is bad. A photo path that is missing, or that no longer decodes (deleted or unreadable file), crashes on the size log. A spec whose pixel values are empty, padded with spaces or non-numeric crashes inside the compression callback. A failed compression leaves an empty crop view where confirm can only fail. Each of these cases should close the screen with a short hint telling the user what to redo. Padded numeric values should simply be accepted.

Today `initData` reads the spec bean and the photo path from the intent and decodes the full-size file with `BitmapFactory.decodeFile`. It then immediately logs `sourceBitmap.getWidth()` and `getHeight()`. `decodeFile` returns null for a null path, a missing file or data it cannot decode, so every one of those cases ends in a NullPointerException on the log line before the user sees anything.

The second weak spot is the Tiny callback. It ignores `isSuccess` and the bitmap it receives, and it calls `Integer.parseInt` on `functionBean.getX_px()` and `getY_px()` right there. A value like " 295" with surrounding spaces, an empty string, or any other non-numeric text throws NumberFormatException on the main thread, and the existing comment even says so. A null bean gives an NPE at the same spot. If compression fails, `setImageBitmap(null)` leaves an empty view. Confirm then runs `cropAndSave`, which shows the "图片裁剪有问题" toast, and the user is stuck retrying something that can never work.

I want all of this rejected before any work starts. The input checks move to the top of `initData`, right after the path is read. The bean must be present and the path non-empty. The two pixel values are parsed through a small private helper that trims the text and returns -1 for null or unparsable input. A negative result rejects the spec, because a negative pixel position is never meaningful and the helper uses -1 as its failure signal. I deliberately accept 0, since I cannot tell from here whether the crop view treats these values as offsets where 0 is legal. The parsed values are held in final locals, so the anonymous callback uses them instead of parsing again. After that comes the decode, with a null check before the log line.

On every failure the screen shows a toast and calls `finish()`, then returns from `initData` or, for a failed compression, from the callback. That return also skips wiring the confirm and back buttons. This is harmless because the activity is already finishing. Missing-path and undecodable-file failures share one message asking the user to pick the image again. A bad spec gets its own message asking for the size spec to be chosen again, because re-picking the photo would not help there. The messages are in Chinese like the rest of the screen's toasts. A small helper holds the toast-and-finish pair so the four call sites stay short.

In the callback, `!isSuccess || bitmap == null` now leads to the same toast-and-finish path. I considered falling back to `sourceBitmap` for the crop view instead. But that decode is meant only for the size log, it is recycled in `onDestroy`, and a full-size image is exactly what the compression step exists to avoid. Closing with a hint is the honest outcome.

Some examples with their values. With x_px " 295" and y_px "413", the current code throws NumberFormatException inside the callback. Under the new code the helper trims the first value to 295 and the crop view gets (295, 413). With x_px "abc", the helper returns -1, the user sees the spec toast, and no decode or compression is started. With a path to a deleted file, `decodeFile` returns null: today that is an NPE on the log line, and afterwards it is the image toast and a closed screen.

The valid path does not change. The same decode runs, then the same log and the same Tiny call with quality 100, and the same `setCropPosition` and `setImageBitmap` order. The comment about parseInt inside the callback becomes false, so it is replaced with one describing the early parse and the compression check. `EditePhotoActivity` and the bus observers are unaffected, and `setDpi` is untouched, so its direct test calls keep working.

A test should pin down several things. An intent with a numeric spec and a readable photo reaches the crop view with the parsed position. A spec with " 295" is accepted. A spec with non-numeric text finishes the activity without throwing. A path to a missing file finishes it too. The helper alone can be checked for null, empty, padded and negative input.

@@ -85,18 +85,41 @@
         if (getIntent() != null) {
             functionBean = (FunctionRecycBean) getIntent().getSerializableExtra("data");
             photoPath = getIntent().getStringExtra(PHOTO_MODEL);
+            // Without a spec or a photo path there is nothing to crop, so the screen closes with a
+            // hint instead of crashing further down.
+            if (functionBean == null || photoPath == null || photoPath.isEmpty()) {
+                closeWithToast("图片读取失败,请重新选择图片!");
+                return;
+            }
+            // The bean keeps the crop position as strings; they are parsed up front so a bad spec
+            // is rejected before any decoding or compression starts.
+            final int cropX = parsePx(functionBean.getX_px());
+            final int cropY = parsePx(functionBean.getY_px());
+            if (cropX < 0 || cropY < 0) {
+                closeWithToast("证件照尺寸有误,请重新选择规格!");
+                return;
+            }
             // This full-size decode is only used for the size log and is recycled in onDestroy;
-            // the crop view gets the bitmap Tiny produces instead.
+            // the crop view gets the bitmap Tiny produces instead. It is null when the file is
+            // missing or cannot be decoded.
             sourceBitmap = BitmapFactory.decodeFile(photoPath);
+            if (sourceBitmap == null) {
+                closeWithToast("图片读取失败,请重新选择图片!");
+                return;
+            }
             LogUtil.log("wh-->", sourceBitmap.getWidth() + "-->" + sourceBitmap.getHeight());
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.quality = 100;
             Tiny.getInstance().source(photoPath).asBitmap().withOptions(options).compress(new BitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, Throwable throwable) {
-                    // The bean keeps the crop position as strings, so they are parsed here;
-                    // Integer.parseInt throws NumberFormatException on non-numeric text.
-                    binding.cropView.setCropPosition(Integer.parseInt(functionBean.getX_px()), Integer.parseInt(functionBean.getY_px()));
+                    // A failed compression leaves no bitmap to crop; an empty crop view could only
+                    // fail on confirm, so the screen closes instead.
+                    if (!isSuccess || bitmap == null) {
+                        closeWithToast("图片读取失败,请重新选择图片!");
+                        return;
+                    }
+                    binding.cropView.setCropPosition(cropX, cropY);
                     binding.cropView.setImageBitmap(bitmap);
                 }
             });
@@ -163,6 +186,26 @@
     }
 
 
+    /**
+     * Reads one crop coordinate from the spec. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives -1 so the caller can reject the spec.
+     */
+    private int parsePx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
